Editing an earlier prompt only works when the user's own message is picked. If an assistant reply is picked instead, the edit request silently does nothing, although retry on the same reply finds the prompt behind it. We want editing to accept any message of an exchange: a reply should bring back the text, and the image if there was one, of the closest user message before it. Picking a user message must keep working as it does today, as must retry. An unknown id, or a message with no user message before it, should still do nothing.

Retry and edit both begin with a message id, but they read it differently. Retry treats a message that is not USER as a pointer to the prompt that led to it and walks back through the list until it meets one. Edit demands that a single message both carries the id and has the role USER. If the id belongs to a reply, its loop runs off the end, obj becomes null and the branch returns Unit without touching the state.

That leaves a gap in what a user can do from a reply. They can ask for the same prompt again, but they can't reword it without first finding their own message further up. Nothing signals the difference either, because the edit path simply returns. The information needed is already in the message list, since the prompt behind a reply is the nearest USER message before it.

Take the messages U1, A1, U2, A2, the example the retry comment already uses, and an edit request for A2. Today the loop reaches A2, sees the id match and the role fail, finds nothing further and leaves obj null, so nothing happens. With the new lines the id matches at index 3, the backward walk starts with A2 itself, skips it, reaches U2 and returns it. U2's content then goes into the state, and its image is attached again if it has one.

The walk-back rule now serves two actions, so I want it in one place. I move it into a small private static method, closestUserMessage, which takes the list and an index and returns the message there if it is USER, or the closest earlier USER message, or null. Copying retry's walk into the edit branch would also work, but the two could then drift apart, and their agreement is the whole point of the feature. Another way is to have whoever sends the request resolve the reply to its prompt first, but that spreads the same rule over callers when the handler already holds the list.

Inside the method I open a list iterator at index + 1, so the first call to previous yields the picked message itself. That folds the separate check of the picked message and the walk over the sublist into one loop. For retry the result is the same. A2 at index 3 still resolves to U2, and U1 at index 0 is returned straight away because it is already USER. An iterator position equal to the list's size is allowed, so picking the last message is safe.

In the edit branch I replace the iterator loop with an indexed one, because the shared method needs a position and not just an object. The first message with the id is resolved and the search stops there. An empty list never enters the loop, and an unknown id finishes it with chatMessage4 still null. The existing null check covers both, so the branch still returns Unit and leaves the state alone.

The other null case is an assistant greeting that opens the conversation. With G, U1, A1 and the id of G, the walk starts and ends at index 0 without meeting a USER message, so the result is null and the edit does nothing. I don't want to search forward to U1 here, because U1 isn't what G answers, and retry already treats such a message as having nothing to act on.

One detail is slightly different for odd data. The present edit search passes over a message that isn't USER even when its id matches, so if a reply and a later prompt shared an id it would still find the prompt. The new search stops at the first match and walks back from it. Message ids are probably unique within a conversation, so I accept that, but it is worth checking where ids are assigned. For a uniquely identified user message the outcome is exactly the same message as today.

The rest of the edit path stays put. The loading check still comes first, so a reply can't be edited while an answer is loading. The compare-and-set loop still rebuilds the copy from a fresh value after a lost race, and the image is still attached only after the state has been updated. The comments there speak of the chosen message, which would be misleading once a reply can be chosen, so I reword them to name the user message. AgentContext2 itself builds handlers for actions 0, 2, 3, 7 and 17, and none of those goes through this path.

Tests should pin the edit on U1, A1, U2, A2: A2 and U2 both give U2's content, and A1 gives U1's. They should also cover a reply whose prompt has an image, expecting attachImage with that prompt's imageUri, then the leading greeting and an unknown id, both leaving the state unchanged. Retry deserves the same A2 and U1 cases, since its lookup now runs through the shared method.

@@ -5,7 +5,8 @@
  * coroutines in its scope. Some call its message methods (sendMessage, retryFrom, removeMessage,
  * attachImage). Many fold a caller-supplied Callback into its ChatUiState flow with a
  * compare-and-set loop. Case 17 also watches for the loading-to-idle edge to start a post-chat
- * job, guarded by a cooldown and by whether the previous job is still active.
+ * job, guarded by a cooldown and by whether the previous job is still active. Retry (case 4) and
+ * edit (case 5) accept the id of any message and act on the user message it belongs to.
  */
 package unnamed;
 
@@ -102,25 +103,7 @@
                     // Example: with messages [U1, A1, U2, A2] and id A2, i = 3. A2 is not USER, so
                     // the backward walk over indices 0..2 meets U2 first and retryFrom(U2) runs.
                     // Retrying U1 passes U1 itself.
-                    ChatMessage chatMessage = (ChatMessage) list.get(i);
-                    if (Objects2.areEqual(chatMessage.role, "USER")) {
-                        chatMessage = (ChatMessage) list.get(i);
-                    } else {
-                        // Walk back to the closest user message before this one.
-                        List subList = list.subList(0, i);
-                        ListIterator listIterator = subList.listIterator(subList.size());
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                chatMessage = null;
-                                break;
-                            }
-                            chatMessage = (ChatMessage) listIterator.previous();
-                            if (Objects2.areEqual(chatMessage.role, "USER")) {
-                                break;
-                            }
-                        }
-                    }
-                    ChatMessage chatMessage2 = chatMessage;
+                    ChatMessage chatMessage2 = closestUserMessage(list, i);
                     // A non-user message with no user message before it, such as an assistant
                     // greeting at index 0, leaves nothing to retry.
                     if (chatMessage2 == null) {
@@ -140,28 +123,25 @@
                 if (((ChatUiState) mutableState2.getValue()).isLoading) {
                     return unit;
                 }
-                Iterator it2 = ((ChatUiState) mutableState2.getValue()).messages.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    ChatMessage chatMessage3 = (ChatMessage) obj;
-                    // Only a message that both has the id and has role USER is taken; if none
-                    // does, the call does nothing.
-                    if (Objects2.areEqual(chatMessage3.id, str4) && Objects2.areEqual(chatMessage3.role, "USER")) {
-                        break;
-                    }
-                }
-                ChatMessage chatMessage4 = (ChatMessage) obj;
+                List list2 = ((ChatUiState) mutableState2.getValue()).messages;
+                ChatMessage chatMessage4 = null;
+                for (int i2 = 0; i2 < list2.size(); i2++) {
+                    // The id may belong to any message; one that is not USER stands for the
+                    // closest user message before it, as in case 4.
+                    if (Objects2.areEqual(((ChatMessage) list2.get(i2)).id, str4)) {
+                        chatMessage4 = closestUserMessage(list2, i2);
+                        break;
+                    }
+                }
+                // Still null for an unknown id, or when no user message comes before the picked
+                // one; the call then does nothing.
                 if (chatMessage4 == null) {
                     return unit;
                 }
                 while (true) {
                     Object value = mutableState2.getValue();
                     ChatUiState chatUiState = (ChatUiState) value;
-                    // Puts the chosen message's content into the state via ChatUiState.copy. If
+                    // Puts that user message's content into the state via ChatUiState.copy. If
                     // another writer changed the state between getValue and compareAndSet, the
                     // exchange fails and the copy is rebuilt from the fresh value.
                     if (mutableState2.compareAndSet(value, ChatUiState.copy(chatUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, chatMessage4.content, null, null, null, null, false, null, null, null, false, null, null, -1, 4090))) {
@@ -169,7 +149,7 @@
                     }
                 }
                 String uri = chatMessage4.imageUri;
-                // If the message had an image, it is attached again after the state update.
+                // If that user message had an image, it is attached again after the state update.
                 if (uri != null) {
                     agentContext2.attachImage(uri);
                 }
@@ -400,4 +380,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves a picked message to the user message it belongs to: the message at index itself when
+     * its role is USER, otherwise the closest USER message before it, or null when there is none.
+     */
+    private static ChatMessage closestUserMessage(List messages, int index) {
+        // Starting one past index makes the picked message the first one that previous() returns.
+        ListIterator listIterator = messages.listIterator(index + 1);
+        while (listIterator.hasPrevious()) {
+            ChatMessage chatMessage = (ChatMessage) listIterator.previous();
+            if (Objects2.areEqual(chatMessage.role, "USER")) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
 }
